When the show-all award list is opened from a notification, it scrolls to the award the notification is about, but nothing marks which row that is. Several awards can be on screen at once, so the user has to guess. Mark that award visibly for a couple of seconds after the list opens, then return it to normal. If the notification carries no position, mark nothing. Once the mark has run its time, it must not come back after rotation or on returning to the screen. Scrolling should keep working exactly as it does today.

When the arguments have `comingFromNotification` set, `onCreateView` reads `NOTIFICATION_POSITION` and calls `layoutManager.scrollToPosition` with it. That is all the screen does with the position. `scrollToPosition` only guarantees that the row is brought into view. It does not promise that the row lands at the top, and when the row already fits on the first screen nothing moves at all. The user arrives from a message about one award and sees a list with no sign of which entry was meant.

The position is already known and already checked against the item count at that point, so the missing part is purely visual. I want a temporary tint over that row, started from the same branch that scrolls, so the tint and the scroll can never disagree about which row is meant.

The most direct place for a tint would be the adapter's row binding, but that would spread a concern of this one entry path into `RecognizeListAdapter`, which other screens probably use too. Changing the background of the row view from the fragment is worse, because `RecyclerView` recycles rows and the colour could turn up on another award after scrolling. A `RecyclerView.ItemDecoration` avoids both problems. It looks up the holder for one adapter position on every draw, so the tint follows the row while the user scrolls and is simply not drawn when that row has no holder.

I draw in `onDrawOver` rather than `onDraw`, since award rows probably have opaque backgrounds that would hide anything painted beneath them. The colour is a translucent mid grey, `0x40808080`, which leaves the text readable and shows on both light and dark rows. The rectangle uses the row's `x` and `y`, which include any translation from an item animation, so the tint stays on the row if it moves.

The bounds need care. With 5 items and `NOTIFICATION_POSITION` 3, the present code scrolls to position 3 and stops there; the new code scrolls to 3 and also tints that row for 2500 milliseconds. With position 5 in the same list, the test `itemCount > 5` is false, so today there is no scroll, and afterwards there is neither scroll nor tint. A position of -1 is excluded in the same way.

A missing position is the subtle case. `getInt` returns 0 when the key is absent, so a notification launch without a position scrolls a 5-item list to the top today. That is harmless as a scroll, but tinting row 0 would tell the user that the first award is the one the notification meant, which nobody claimed. I therefore ask `containsKey` before tinting and leave the scroll as it is. I also read the position once into a local, because the same `getInt` call would otherwise appear four times; the scroll condition keeps its meaning.

The tint should be seen once, not on every rebuild of the view. `onCreateView` runs again when the user comes back through the back stack and after a rotation, and the arguments still describe the notification launch each time. A field, `highlightFinished`, covers the back stack, where the same fragment instance lives on. For rotation or a recreated process I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that a fragment restored without a view still holds the right value when its state is saved again.

I set that flag when the time runs out, not when the tint starts. If the user rotates after half a second, they have hardly seen the mark, so the new view shows it again for its full time. This is why there are two steps: `finishAwardHighlight` records that the mark is done and clears it, while `removeAwardHighlight` only clears it. `onDestroyView` uses the second one, and it has to run before `binding` becomes null because it needs the recycler view to take the decoration off.

For the timer I considered `postDelayed` on the recycler view itself. The trouble is that `View.removeCallbacks` cannot reach a callback already queued on the window's handler once the view is detached, and the view may well be detached by the time `onDestroyView` runs. A leftover callback could then cut short the tint of the next view. A `Handler` on the main looper cancels reliably whatever state the view is in. A fading animator would look softer, but with system animations switched off it would finish at once and the user would never see the mark.

The list can also change while the tint is showing. The `delegateAwards` observer passes a new list to the adapter when the view is resumed, and position 3 in that list may be a different award. So the observer finishes the highlight right after the update. Pulling to refresh within the first 2500 milliseconds therefore ends the mark early, which I prefer to pointing at the wrong award. Values that arrive before the view is resumed are skipped by the existing check, so they do not end the mark.

Callers are not affected. The fragment is still built with its no-argument constructor and configured through arguments, and no new argument is needed; a launch that is not from a notification never reaches the tinting branch. The only new entry in the saved state is one boolean, and when it is absent it reads as false, which matches a screen that has not shown the mark yet.

A test should open the fragment with 5 awards and position 3, check that the recycler view has one more item decoration than without the notification flag, and then advance the main looper past 2500 milliseconds and check that it is gone. Recreating the fragment after that should show no tint, while recreating it earlier should show it again. Two further cases matter: a notification launch without `NOTIFICATION_POSITION` must add no decoration, and a new value in `delegateAwards` on a resumed view must remove it at once.

@@ -10,8 +10,12 @@
 package com.oblalin.aurora.recognition_hub.dashboard.fragments.show_all
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentManageAwardListShowAllBinding
 import app.settings2.AppUtils as ThemeAppUtils
 import cache.RecognitionConfigCache
@@ -46,6 +51,16 @@
     private var awardList: ArrayList<DelegateItem>? = null
     private var awardAdapter: RecognizeListAdapter? = null
     /**
+     * Tint over the award a notification points at; null while no row is tinted.
+     */
+    private var awardHighlight: AwardHighlightDecoration? = null
+    /**
+     * Set once the tint has run its time, so that later views of this screen do not repeat it.
+     */
+    private var highlightFinished = false
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val finishHighlight = Runnable { finishAwardHighlight() }
+    /**
      * Created on first access, which is the setValue in onCreate when arguments exist.
      */
     val viewModel: RecognitionHubViewModel by lazy {
@@ -97,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightFinished = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_FINISHED) ?: false
         val arguments = this.arguments
         if (arguments != null) {
             // From Android 13 the typed overload is used; older versions fall back to the generic
@@ -135,12 +151,15 @@
             // example, with 5 items, position 4 scrolls and 5 does not. Because getInt returns 0
             // for a missing key, a notification launch without a position scrolls to the top.
             val itemCount = awardAdapter?.items?.size
+            val notificationPosition = bundle.getInt("NOTIFICATION_POSITION")
             // Scroll to the item the notification points at
-            if (itemCount != null && bundle.getBoolean("comingFromNotification") && bundle.getInt("NOTIFICATION_POSITION") != -1 && itemCount > bundle.getInt(
-                    "NOTIFICATION_POSITION"
-                )
-            ) {
-                layoutManager.scrollToPosition(bundle.getInt("NOTIFICATION_POSITION"))
+            if (itemCount != null && bundle.getBoolean("comingFromNotification") && notificationPosition != -1 && itemCount > notificationPosition) {
+                layoutManager.scrollToPosition(notificationPosition)
+                // Without an explicit position the first award is only a fallback, so it is not
+                // marked as the one the notification means.
+                if (!highlightFinished && bundle.containsKey("NOTIFICATION_POSITION")) {
+                    highlightAward(notificationPosition)
+                }
             }
         }
         // Refresh re-posts the list held since onCreate rather than fetching anything here; the
@@ -150,6 +169,8 @@
             { mDelegateItemList: java.util.ArrayList<DelegateItem>? ->
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     awardAdapter?.updateList(mDelegateItemList ?: java.util.ArrayList<DelegateItem>())
+                    // The tinted position may hold another award in the new list.
+                    finishAwardHighlight()
                 }
             }
         viewModel.refreshDone.observe(viewLifecycleOwner) { unused: Void? ->
@@ -182,8 +203,40 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_FINISHED, highlightFinished)
+    }
+
+    private fun highlightAward(position: Int) {
+        val highlight = AwardHighlightDecoration(position)
+        awardHighlight = highlight
+        binding!!.recyclerView.addItemDecoration(highlight)
+        highlightHandler.postDelayed(finishHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun finishAwardHighlight() {
+        highlightFinished = true
+        removeAwardHighlight()
+    }
+
+    /**
+     * Clears the tint without marking it as finished, so a view destroyed too early shows it again
+     * when it is rebuilt.
+     */
+    private fun removeAwardHighlight() {
+        highlightHandler.removeCallbacks(finishHighlight)
+        awardHighlight?.let {
+            binding?.recyclerView?.removeItemDecoration(it)
+            binding?.recyclerView?.invalidate()
+        }
+        awardHighlight = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is released.
+        removeAwardHighlight()
         // The fragment can outlive its view, so the binding and adapter are released here while
         // awardList is kept for the next onCreateView.
         binding = null
@@ -264,7 +317,23 @@
         }
     }
 
+    /**
+     * Draws a translucent tint over the row at one adapter position, wherever it is scrolled to.
+     */
+    private class AwardHighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
     companion object {
+        private const val STATE_HIGHLIGHT_FINISHED = "highlight_finished"
+        private const val HIGHLIGHT_DURATION_MS = 2500L
+        private const val HIGHLIGHT_COLOR = 0x40808080
+
         private fun showTickToast(
             mFragment: ManageAwardListShowAllFragment,
             toShowTick: Boolean = false,
